The property lookup attaches a lazily computed initializer to every non-var, non-nullable field of a simple built-in type, whether or not the field is declared with a constant value. Code that creates the lookup has no say in this: a final field assigned in a constructor gets an initializer just like a real constant, and a consumer that only wants signatures gets them too. Let whoever creates the lookup choose between today's behaviour, initializers only for fields that really have a constant initializer, and none at all. Existing Kotlin and Java callers must keep today's results without changes.

The decision to attach an initializer rests entirely on the descriptor and its type. The condition starts with `!functionDescriptor.isVar`, goes on to reject nullable types, and then compares the type with a set of simple built-in ones. If all of that holds, `setInitializer` receives a `FieldInitializerProvider`. Nowhere in that condition is the field asked whether it has a constant initializer, and the class takes only a `LazyMemberScope`, so whoever builds the lookup cannot influence the outcome.

Two fields show the effect. Take a final `int` field declared as `MAX = 10`, and another final `int` called `limit` that is assigned in a constructor. Assuming `int` counts as one of the simple built-in types, which the comment above the condition strongly suggests, both pass the same test today and both descriptors carry a provider. For `MAX` that is useful. For `limit` there is probably no constant to compute, and a consumer that treats the presence of an initializer as a hint has to find that out by asking the provider.

I want a choice made at construction, because the need belongs to the consumer of the scope and not to a single name. The class is a plain function of `Name`, so an extra argument on `invoke` would break its shape. A boolean would cover only on and off, while the case of real constants only is the one the fields above call for. Three named values in a small nested enum, `InitializerPolicy`, say it clearly: `BY_TYPE` is the present rule, `CONSTANTS_ONLY` also asks `hasConstantInitializer()`, and `NONE` declines every field.

The tempting alternative is to put `hasConstantInitializer()` straight into the condition for everyone. I avoid that because it would silently take the provider away from fields like `limit`, and something elsewhere may rely on it being there. With `BY_TYPE` as the default, the first operand of the condition is simply true and the remaining operands decide as they do now. The default argument keeps Kotlin callers that pass only a scope compiling, and `@JvmOverloads` keeps the one-argument constructor for Java callers.

The policy can only narrow the set. It is joined to the existing checks with `&&`, so a var with a constant initializer is still refused under `CONSTANTS_ONLY`, and so is a nullable type. Placing it first also means a declined field never reaches the type comparisons or the `moduleOf` lookup. Under `BY_TYPE` the `when` does not call `hasConstantInitializer()` at all, so the default path gains no extra query on the field. The return type has already been checked by then, so a missing type still fails in the same way under every policy.

The outer scope needs a decision. When `scope.outerScope` is present, its `propertyLookup` answers and `invoke` returns at once, so this instance's policy has no influence on the result. I leave it so: the outer lookup is probably built with its own settings, and stripping an initializer from a descriptor that someone else created would be wrong. That is easy to trip over, though, so the comment at that return and the one on the constructor parameter both state it.

Running the two fields through the new condition gives this. With `BY_TYPE`, `MAX` and `limit` both get a provider, as at present. With `CONSTANTS_ONLY`, `MAX` gives true from `hasConstantInitializer()` and keeps its provider, while `limit` gives false and its descriptor is returned without one. With `NONE`, neither has a provider, yet both descriptors are still returned, since the policy affects only the `setInitializer` step and never whether a name resolves.

Tests should pin that table for the two fields, plus a non-final field with a constant value under `CONSTANTS_ONLY`, which must stay without an initializer. One more should construct the lookup with the scope alone and expect the `BY_TYPE` results, and another should use an outer scope with `NONE` and expect the outer descriptor back untouched.

@@ -2,15 +2,21 @@
  * Resolves a field name to a property descriptor for a lazy member scope, and is called as a plain
  * function of Name. When the scope has an outer scope, the lookup goes there. Otherwise it finds
  * the field in the scope's index, builds a FieldPropertyDescriptor and resolves its type. For
- * eligible constant-like fields it also attaches a lazily computed initializer.
+ * eligible constant-like fields it also attaches a lazily computed initializer. Which of the eligible
+ * fields get one is chosen by the InitializerPolicy given at construction; by default all of them do.
  */
 package unnamed
 
 import kotlin.jvm.functions.Function1
 
-class DeserializedFunctionFactory(private val scope: LazyMemberScope) : Function1<Name, PropertyMember?> {
+class DeserializedFunctionFactory @JvmOverloads constructor(
+    private val scope: LazyMemberScope,
+    // Applies to descriptors built here, not to those that an outer scope returns.
+    private val initializerPolicy: InitializerPolicy = InitializerPolicy.BY_TYPE
+) : Function1<Name, PropertyMember?> {
     override fun invoke(name: Name): PropertyMember? {
-        // When an outer scope exists it answers the lookup, so none of the field logic below runs.
+        // When an outer scope exists it answers the lookup, so none of the field logic below runs
+        // and the initializer policy of this instance has no effect on the result.
         scope.outerScope?.let { return it.propertyLookup.invoke(name) as PropertyMember? }
 
         // A name that is not in the field index, or that names an enum entry, yields null.
@@ -55,8 +61,17 @@
                 throw NullPointerException()
             }
 
-        // Only non-var, non-nullable fields of simple built-in types get a lazily computed initializer
+        // The policy can only narrow the set of fields that get an initializer, never widen it.
+        val initializerWanted = when (initializerPolicy) {
+            InitializerPolicy.BY_TYPE -> true
+            InitializerPolicy.CONSTANTS_ONLY -> functionProto.hasConstantInitializer()
+            InitializerPolicy.NONE -> false
+        }
+
+        // Only non-var, non-nullable fields of simple built-in types get a lazily computed initializer,
+        // and only when the policy wants one. A declined field skips the type comparisons.
         if (
+            initializerWanted &&
             !functionDescriptor.isVar &&
             !ViewBindingUtils.isMarkedNullable(builtInRetType) &&
             (InlineClassTypes.isInlineClassType(builtInRetType) ||
@@ -77,4 +92,16 @@
 
         return functionDescriptor
     }
+
+    /** Chooses which fields get a lazily computed initializer. It never affects whether a name resolves. */
+    enum class InitializerPolicy {
+        /** Every non-var, non-nullable field of a simple built-in type, with or without a constant value. */
+        BY_TYPE,
+
+        /** As [BY_TYPE], but only when the field itself has a constant initializer. */
+        CONSTANTS_ONLY,
+
+        /** No field, for callers that need only the signatures. */
+        NONE
+    }
 }
